The only way to turn the card's play names ("inline", "immersive", "fromPush", "auto_repeat", "silent" and so on) into report codes is to build a media report element from a video card. Audio and short-content elements, and elements built by hand, have to set raw numbers. The play type and play mode cannot be set at all, so those reports always go out with the default codes or the card's fixed type. I want the same named values usable on any element, with exactly the codes video cards produce today. Then every report speaks the same vocabulary.

Today `fromVideoCard` does two jobs at once. It copies the card's fields, and it translates four string vocabularies into numeric codes using long if/else chains. The play type goes from "immersive", "inline", "inpage" or "full_screen_immersive" to 2, 1, 3 or 4, with 0 otherwise. The action source goes from ten names to codes such as 7, 5, 8 and 25, then codes 3, 4 and 0 are worked out again from `channelFromId`. The play method goes from "auto_repeat" to 3, from "auto_switch" to 1, and to 2 for anything else. The play mode is 1 when the name matches "silent" ignoring case, and 0 otherwise.

None of that translation can be reached from anywhere else. `fromAudioCard` and `fromJikeCard` derive no play codes, apart from the fixed 6 the short-content path writes. The public setters cover only `actionSrc(int)` and `playMethod(int)`. There is no setter for `playType` or `playMode`. An audio report can therefore never say it was played muted or inline. Callers that want a code pass a bare number. The audio album path passes `actionSrc(13)` and `playMethod(2)`, and the search path passes `actionSrc(8)`. Those numbers silently have to agree with the chains in `fromVideoCard`. That coupling is the gap I want to close.

The wanted outcome is one translation that both paths use. `fromVideoCard` asks it for codes, and any element can be given a name directly through a chaining setter. The simplest faithful shape pulls each chain into a private static helper: `playTypeCode`, `actionSrcCode`, `playMethodCode` and `playModeCode`. `fromVideoCard` calls the helpers, and new public setters named after the existing fields accept a `String`: `playType(String)`, `actionSrc(String)`, `playMethod(String)` and `playMode(String)`.

For the two open-ended vocabularies, play type and action source, I replace the chains with unmodifiable maps built in a static block. The action source chain has ten arms, and a table reads better and is harder to get out of sync than ten `equals` calls. Play method and play mode stay as small conditionals. Play method has a catch-all of 2 rather than 0, and play mode uses `equalsIgnoreCase`. Neither fits a plain lookup without extra rules, so forcing them into maps would hide those differences.

The maps are static, so they take no part in serialization. The class is passed around as a `Serializable` extra under "media_report_element", and its serialized form must not change. No instance field is added, renamed or retyped, so elements written by the current code still read back the same.

I have to keep every result identical for video cards. A null name must give 0 for play type and action source. The old chains compared with `"x".equals(name)`, which is false for null, so they fell into the else branch. `HashMap.get(null)` returns null, and I map a missing entry to 0, so the result is the same. The action source rule of "3, 4 or 0 is worked out again from the channel" moves intact into `actionSrcCode`. It takes the channel from id as a parameter, so `fromVideoCard` passes the `channelFromId` it has just copied from the card.

One worked example is a card with action source "relatedVideos" on channel "t1". Before, the chain gives 5, and the recheck leaves 5 alone. After, the map gives 5 and the helper returns 5. Another is a card with an unknown action source on channel "-999". Before, the chain gives 0, and the recheck turns it into 3. After, the map misses, the helper starts from 0, and the same recheck yields 3. A play method of null gives 2 in both versions, and a play mode of "SILENT" gives 1 in both.

The collection branches in `fromVideoCard` stay as they are. Insight and video collections still overwrite `srcType` and `srcId` and leave `playType` untouched. Only the final else, which used to hold the four play type comparisons, now calls `playTypeCode(card.playType)`. The comment above that branch still describes the behaviour correctly.

The new `actionSrc(String)` has an ordering subtlety. It resolves the name against whatever `channelFromId` holds at the moment of the call. If it runs after `fromAudioCard`, `fromVideoCard` or `channelFromId(...)`, the name "newsListView" on channel "-999" gives 3, exactly as a card would. If it runs first, the channel is still null, and the same name gives 4. I state this in its javadoc. I prefer that to storing the name and resolving it lazily, because lazy resolution would need a new field and would change what gets serialized.

Similarly, `fromJikeCard` writes play type 6, and there is no name for 6 in the vocabulary. A later `playType(String)` call therefore replaces the 6 with 1 to 4, or with 0. I note that on `fromJikeCard` rather than inventing a name for short content. Inventing one would extend a vocabulary the server presumably already defines.

The new overloads do not disturb existing callers. `actionSrc(13)`, `actionSrc(8)`, `actionSrc(4)` and `playMethod(2)` pass int literals, so overload resolution still picks the int versions. A hypothetical `actionSrc(null)` would bind to the `String` overload without ambiguity, because null cannot be an `int`. `report()` is untouched, so the push override to 7 and the sub from id rule behave as before.

Several comments become partly false and need to follow the code. The javadoc on `playType` says codes come from cards and from `fromJikeCard`, and it should also mention the new setter. The javadoc on `playMethod` says only `fromVideoCard` sets 3, 1 or 2. The comments that explained the action source chain inside `fromVideoCard` move to the helper and the table, where the logic now lives. The audio card javadoc gains a sentence pointing at the name setters, because that card still derives no play codes itself.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The diamond operator is fine for the Java level this Android code targets.

A test should pin the equivalence first. For every name in the old chains, and for null and an unknown string, it should run `fromVideoCard` on channels "-999" and "t1" and assert the same four codes as before. It should then check that `actionSrc(String)` depends on call order relative to `channelFromId(...)`. It should check that `playMode("Silent")` gives 1 and `playMethod("other")` gives 2. Finally, it should check that `playType("inline")` after `fromJikeCard` replaces 6 with 1.

@@ -16,6 +16,9 @@
 import com.wellatro.report.OnlineReport;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import wellatro.data.rawlog.online.nano.OnlineAlgoMeta;
 import wellatro.data.rawlog.online.nano.OnlineEntity;
@@ -26,6 +29,39 @@
 
     private static final long serialVersionUID = 1L;
     public static final String MEDIA_REPORT_ELEMENT = "media_report_element";
+
+    /**
+     * Card play type names and the codes report() sends for them. A name that is not listed,
+     * or null, maps to 0.
+     */
+    private static final Map<String, Integer> PLAY_TYPE_CODES;
+    /**
+     * Action source names and their codes. A name that is not listed, or null, maps to 0, which
+     * is then worked out again from the channel in the same way as codes 3 and 4.
+     */
+    private static final Map<String, Integer> ACTION_SRC_CODES;
+
+    static {
+        Map<String, Integer> playTypes = new HashMap<>();
+        playTypes.put("inline", 1);
+        playTypes.put("immersive", 2);
+        playTypes.put("inpage", 3);
+        playTypes.put("full_screen_immersive", 4);
+        PLAY_TYPE_CODES = Collections.unmodifiableMap(playTypes);
+
+        Map<String, Integer> actionSrcs = new HashMap<>();
+        actionSrcs.put("topNewsListView", 3);
+        actionSrcs.put("newsListView", 4);
+        actionSrcs.put("relatedVideos", 5);
+        actionSrcs.put("relatedNews", 6);
+        actionSrcs.put("fromPush", 7);
+        actionSrcs.put("search_page", 8);
+        actionSrcs.put("HotListView", 15);
+        actionSrcs.put("themeListView", 24);
+        actionSrcs.put("insightListView", 25);
+        actionSrcs.put("insight_collection_page", 27);
+        ACTION_SRC_CODES = Collections.unmodifiableMap(actionSrcs);
+    }
 
     private String docId, impId;
     private String groupId, groupFromId, channelFromId, channelId;
@@ -40,12 +76,13 @@
 
     /**
      * Play type codes: 1 inline, 2 immersive, 3 inpage, 4 full_screen_immersive, 6 from
-     * fromJikeCard, and 0 otherwise.
+     * fromJikeCard, and 0 otherwise. The named codes come from a video card or from
+     * playType(String).
      */
     private int playType = 0;
     /**
-     * fromVideoCard sets 3 for auto_repeat, 1 for auto_switch and 2 for anything else. The value
-     * stays 0 until a card or setter changes it.
+     * fromVideoCard and playMethod(String) set 3 for auto_repeat, 1 for auto_switch and 2 for
+     * anything else. The value stays 0 until a card or setter changes it.
      */
     private int playMethod = 0;
     private int playMode = 0; // 默认为正常模式播放, 0-正常; 1-静音
@@ -111,73 +148,22 @@
         } else if (card.isVideoCollection()) {
             this.srcType = "video_collection";
             this.srcId = card.getVideoCollectionId();
-        } else if ("immersive".equals(card.playType)) {
-            playType = 2;
-        } else if ("inline".equals(card.playType)) {
-            playType = 1;
-        } else if ("inpage".equals(card.playType)) {
-            playType = 3;
-        } else if ("full_screen_immersive".equals(card.playType)) {
-            playType = 4;
         } else {
-            playType = 0;
-        }
-
-        // Maps actionSrc names to codes, for example fromPush gives 7, relatedVideos gives 5 and
-        // insightListView gives 25. An unrecognized name gives 0.
-        if ("fromPush".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 7;
-        } else if ("relatedVideos".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 5;
-        } else if ("search_page".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 8;
-        } else if ("topNewsListView".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 3;
-        } else if ("newsListView".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 4;
-        } else if ("relatedNews".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 6;
-        } else if ("HotListView".equals(card.onlineReportData.actionSrc)) {
-            this.actionSrc = 15;
-        } else if ("insightListView".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 25;
-        } else if ("themeListView".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 24;
-        } else if ("insight_collection_page".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 27;
-        } else {
-            actionSrc = 0;
-        }
-        // Codes 3, 4 and 0 are worked out again from the channel: "-999" gives 3, anything else
-        // gives 4. So an unknown source on channel t1 ends up as 4, never 0.
-        if (actionSrc == 3 || actionSrc == 4 || actionSrc == 0) {
-            if ("-999".equals(channelFromId)) {
-                actionSrc = 3;
-            } else {
-                actionSrc = 4;
-            }
-        }
-        if ("auto_repeat".equals(card.onlineReportData.playMethod)) {
-            playMethod = 3;
-        } else if ("auto_switch".equals(card.onlineReportData.playMethod)) {
-            playMethod = 1;
-        } else {
-            playMethod = 2;
-        }
-
-        // The match ignores case, so "SILENT" also gives muted mode 1.
-        if ("silent".equalsIgnoreCase(card.onlineReportData.playMode)) {
-            playMode = 1;
-        } else {
-            playMode = 0;
-        }
+            playType = playTypeCode(card.playType);
+        }
+
+        // The action source is resolved against the channel copied from this card above.
+        actionSrc = actionSrcCode(card.onlineReportData.actionSrc, channelFromId);
+        playMethod = playMethodCode(card.onlineReportData.playMethod);
+        playMode = playModeCode(card.onlineReportData.playMode);
 
         return this;
     }
 
     /**
      * cType is set to "audio" even when the card is null. The doc id is not taken from the card,
-     * so set it with docId().
+     * so set it with docId(). No play codes are derived from an audio card; set them by name with
+     * playType(String), actionSrc(String), playMethod(String) or playMode(String).
      */
     public MediaReportElement fromAudioCard(Card card) {
         cType = "audio";
@@ -225,7 +211,7 @@
 
     /**
      * Short-content cards get cType "duanneirong" and play type 6. As with audio, the doc id must
-     * be set separately.
+     * be set separately. A later playType(String) call replaces the 6 with the named code.
      */
     public MediaReportElement fromJikeCard(Card card) {
         cType = "duanneirong";
@@ -279,6 +265,43 @@
 
     public MediaReportElement playMethod(int playMethod) {
         this.playMethod = playMethod;
+        return this;
+    }
+
+    /**
+     * Sets the play type from a card play type name such as "inline" or "immersive", with the
+     * same codes fromVideoCard uses. An unknown or null name gives 0.
+     */
+    public MediaReportElement playType(String playTypeName) {
+        this.playType = playTypeCode(playTypeName);
+        return this;
+    }
+
+    /**
+     * Sets the action source from a name such as "fromPush" or "relatedVideos", with the same
+     * codes fromVideoCard uses. The name is resolved against the channel from id set at the time
+     * of the call, so call this after the card or channelFromId() has been applied.
+     */
+    public MediaReportElement actionSrc(String actionSrcName) {
+        this.actionSrc = actionSrcCode(actionSrcName, channelFromId);
+        return this;
+    }
+
+    /**
+     * Sets the play method from a name: "auto_repeat" gives 3, "auto_switch" gives 1 and any
+     * other name, including null, gives 2.
+     */
+    public MediaReportElement playMethod(String playMethodName) {
+        this.playMethod = playMethodCode(playMethodName);
+        return this;
+    }
+
+    /**
+     * Sets the play mode from a name: "silent" in any case gives muted mode 1, and anything else
+     * gives normal mode 0.
+     */
+    public MediaReportElement playMode(String playModeName) {
+        this.playMode = playModeCode(playModeName);
         return this;
     }
 
@@ -369,6 +392,47 @@
                 .submit();
     }
 
+    private static int playTypeCode(String playTypeName) {
+        Integer code = PLAY_TYPE_CODES.get(playTypeName);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Codes 3, 4 and 0 are worked out again from the channel: "-999" gives 3, anything else
+     * gives 4. So an unknown source on channel t1 ends up as 4, never 0.
+     */
+    private static int actionSrcCode(String actionSrcName, String channelFromId) {
+        Integer code = ACTION_SRC_CODES.get(actionSrcName);
+        int actionSrc = code == null ? 0 : code;
+        if (actionSrc == 3 || actionSrc == 4 || actionSrc == 0) {
+            if ("-999".equals(channelFromId)) {
+                actionSrc = 3;
+            } else {
+                actionSrc = 4;
+            }
+        }
+        return actionSrc;
+    }
+
+    private static int playMethodCode(String playMethodName) {
+        if ("auto_repeat".equals(playMethodName)) {
+            return 3;
+        } else if ("auto_switch".equals(playMethodName)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    // The match ignores case, so "SILENT" also gives muted mode 1.
+    private static int playModeCode(String playModeName) {
+        if ("silent".equalsIgnoreCase(playModeName)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * Exposes the channel ids, which have no other getters.
      */
